The banner's refresh timing is left entirely to the MoPub view. banner_enable takes a refresh frequency, but that value is only passed to setTimeout. A game has no way to choose how often its banner rotates, short of calling banner_next on its own timer.

Add a public option, set_banner_refresh_interval(seconds), that makes the banner reload on that interval while it is enabled. Zero or a negative value keeps today's behaviour. Timed reloads should pause while the banner is hidden, stop when it is disabled, and restart their countdown after a manual banner_next.

Today banner_enable builds a MoPubView, sets its ad unit id, picks Top or Bottom from banner_position, makes the singleton the listener, calls loadAd once, and then calls setTimeout(banner_refresh_frequency * 1000). After that the only code here that asks for a new banner is banner_next, which calls loadAd when s_banner is not null. Any further rotation is up to the view itself, which probably refreshes on an interval set by the ad unit and not by the game.

The parameter name banner_refresh_frequency is misleading. It only reaches setTimeout, and that name suggests a limit on how long a load may take, probably not how often ads rotate. I do not want to change what that argument does. Existing callers such as banner_enable(30, 0) must keep getting exactly the setTimeout(30000) they get now. So the game-controlled interval comes in as a separate option that callers opt into, and it defaults to off.

The option is a public method, set_banner_refresh_interval(int seconds). Like banner_enable, banner_disable, banner_show, banner_hide and banner_next, it posts a runnable to the UI thread. That keeps it ordered with banner_enable, banner_disable and banner_next runnables posted before or after it. The runnable stores the value in a new static field, s_banner_refresh_interval_seconds, which starts at 0. If a banner already exists, it applies the value at once. If the method is called before banner_enable, the value is just stored, and banner_enable picks it up.

For the timer itself I use an android.os.Handler on the main looper, created on first use. I also use one static Runnable, s_banner_refresh_runnable, that does the refresh. The runnable returns early when s_banner is null. Otherwise it calls s_banner.loadAd() and schedules itself again. Running on the main looper means the timed loadAd happens on the same thread as every other MoPub call in this class, so I need no extra synchronization for s_banner.

I considered a java.util.Timer or a background scheduler. Either would need to hop back to the UI thread through runOnUiThread on every tick. It would also make cancellation racy with banner_disable. A main-looper Handler with postDelayed and removeCallbacks gives exact cancellation on the thread that owns s_banner.

Scheduling lives in a private static helper, schedule_banner_refresh. It always cancels any pending tick first. It posts nothing when there is no banner, when the banner is hidden, or when the interval is zero or less. Otherwise it posts the runnable with a delay of s_banner_refresh_interval_seconds * 1000L. The long literal keeps a large second count from overflowing int arithmetic. Cancellation is a second helper, cancel_banner_refresh, which removes the runnable only when the handler exists. Because scheduling always cancels first, calling it many times in a row leaves at most one pending tick.

If the view's own refresh keeps running, the banner could rotate at the game's interval and again at the server's interval. So a third helper, apply_banner_autorefresh, calls setAutorefreshEnabled on the view. It passes true when the interval is zero or less and false otherwise. banner_enable calls it before loadAd, so a freshly built view never starts its own cycle when the game has asked for timed refresh. With the default interval of 0 it passes true, which is probably the view's default, so banners behave as before. set_banner_refresh_interval calls it too. Going back to 0 turns the view's own refresh back on and leaves no timer pending.

The timer has to follow the banner's lifecycle. banner_enable schedules the first tick right after loadAd and setTimeout. A second banner_enable builds a new view and reschedules; the old pending tick is cancelled first, so there is never more than one. banner_disable cancels the timer before it resets the layout and destroys the view. A tick can therefore never call loadAd on a destroyed banner. The null check inside the runnable is a second guard. banner_next reschedules after its loadAd, so a manual rotation restarts the countdown and no timed rotation follows it sooner than one interval later.

Hiding needs its own state. banner_hide and banner_show only toggle the shared activity layout, and nothing records whether the banner is hidden. I add s_banner_hidden. banner_hide sets it to true and cancels the timer, so a banner nobody can see is not reloaded on a schedule. banner_show clears it and schedules again, so the countdown starts fresh from the moment of showing. banner_enable does not touch s_banner_hidden, because it does not change layout visibility either. Hiding does not stop the view's own refresh when the interval is 0; that case keeps today's behaviour.

Failures interact with the timer in one way. onBannerFailed says that failures are only reported and that nothing retries the load. That is still true of the callback itself. With a timed interval set, though, the next tick calls loadAd again, so a failure is in effect retried one interval later. I reword that comment so it stays true. I do not reschedule from onBannerFailed or onBannerLoaded, because the countdown already runs from the last request.

Here is an example. A game calls set_banner_refresh_interval(45) and then banner_enable(30, 0). Today only banner_enable matters: the banner goes to the bottom, setTimeout gets 30000, loadAd runs once, and later rotations come from the view. With the option, setAutorefreshEnabled(false) runs first, setTimeout still gets 30000, and a tick is posted for 45000 ms. That tick calls loadAd and posts the next tick for 45000 ms later. If the game calls banner_next 20 seconds after enabling, the next timed load moves to 65 seconds after enabling. If it calls banner_hide at 50 seconds, nothing more loads until banner_show. After banner_show, the first timed load comes 45 seconds later.

A second example: the game never calls the new method, so the interval stays 0. banner_enable then calls setAutorefreshEnabled(true), and schedule_banner_refresh returns without posting anything. banner_hide and banner_show only flip s_banner_hidden, and banner_next only reloads as before. Every existing call, such as init_banner followed by banner_enable(30, 0), banner_next and banner_disable, does what it does now.

A test under Robolectric can pin this down. It calls set_banner_refresh_interval(45) and banner_enable(30, 0), then idles the main looper for just under 45 seconds and checks that no second load happened. Idling past 45 seconds should show one. banner_next should restart the countdown, and banner_hide should stop the ticks. After banner_disable, idling the looper must not touch the destroyed view. A second test should check that an interval of 0 posts nothing to the looper.

The change needs two imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. The new helpers are private static, so they can be called from the static refresh runnable, and they go in the static methods section next to the adapter setters. No existing name or signature changes.

@@ -10,6 +10,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,6 +91,36 @@
      */
     private static boolean s_was_last_banner_mraid = false;
 
+    /**
+     * Seconds between timed banner reloads, set by set_banner_refresh_interval. Zero or less
+     * leaves refreshing to the MoPub view itself.
+     */
+    private static int s_banner_refresh_interval_seconds = 0;
+    /**
+     * Set by banner_hide and cleared by banner_show. Timed reloads are paused while it is true.
+     */
+    private static boolean s_banner_hidden = false;
+    /**
+     * Posts timed banner reloads on the main thread. Created on first use.
+     */
+    private static Handler s_banner_refresh_handler = null;
+    /**
+     * Reloads the banner and schedules the next tick. Does nothing once the banner is gone.
+     */
+    private static final Runnable s_banner_refresh_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (s_banner == null)
+                return;
+
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid: timed banner refresh");
+            s_banner.loadAd();
+            schedule_banner_refresh();
+        }
+    };
+
     //==============================================
     // PUBLIC METHODS
     public static GCMoPubAndroid instance()
@@ -554,9 +586,37 @@
                 // The singleton receives the banner callbacks, so onBannerLoaded places the view
                 // in the layout.
                 s_banner.setBannerAdListener(s_instance);
+                // With a timed interval set, the view's own refresh is turned off before the
+                // first load, so the banner only rotates on the game's schedule.
+                apply_banner_autorefresh();
                 s_banner.loadAd();
-                // The frequency is multiplied by 1000; for example, 30 gives 30000.
+                // The frequency is multiplied by 1000; for example, 30 gives 30000. It is a
+                // timeout and is separate from the interval set by set_banner_refresh_interval.
                 s_banner.setTimeout(banner_refresh_frequency * 1000);
+                // Starts the timed reloads, if an interval is set.
+                schedule_banner_refresh();
+            }
+        });
+    }
+
+    public void set_banner_refresh_interval(final int seconds)
+    {
+        NativeUtilities.get_activity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid::set_banner_refresh_interval " + seconds);
+
+                // Zero or less switches timed reloads off and hands refreshing back to the view.
+                // The value is kept for banners enabled later.
+                s_banner_refresh_interval_seconds = seconds;
+
+                if (s_banner != null)
+                {
+                    apply_banner_autorefresh();
+                    schedule_banner_refresh();
+                }
             }
         });
     }
@@ -570,6 +630,9 @@
             public void run()
             {
                 Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid::banner_disable ");
+
+                // Pending timed reloads are cancelled first, so none reaches a destroyed banner.
+                cancel_banner_refresh();
 
                 // The layout is reset before the banner is destroyed.
                 AdvertisingUtilities.reset_activity_layout(s_banner);
@@ -596,6 +659,10 @@
                 // Changes the visibility of the shared activity layout that holds the banner, not
                 // the banner view itself.
                 AdvertisingUtilities.set_activity_layout_visible(true);
+
+                // Timed reloads resume with a full interval from the moment of showing.
+                s_banner_hidden = false;
+                schedule_banner_refresh();
             }
         });
     }
@@ -608,6 +675,10 @@
             public void run()
             {
                 AdvertisingUtilities.set_activity_layout_visible(false);
+
+                // A hidden banner is not reloaded on the timer.
+                s_banner_hidden = true;
+                cancel_banner_refresh();
             }
         });
     }
@@ -626,6 +697,8 @@
                 if (s_banner != null)
                 {
                     s_banner.loadAd();
+                    // A manual reload restarts the countdown to the next timed one.
+                    schedule_banner_refresh();
                 }
             }
         });
@@ -704,7 +777,8 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
     {
         Logger.log(Logger.LOG_LEVEL.ERROR, "GCMoPubAndroid::onBannerFailed " + errorCode);
-        // Failures are only reported; nothing here retries the load.
+        // Failures are only reported; nothing here retries the load. With a timed interval set,
+        // the next timed reload tries again one interval after the last request.
         NativeUtilities.send_message(s_message_target_object, "banner_failed_to_load_listener", "MoPub");
     }
 
@@ -740,4 +814,32 @@
         // unpaused_incentivized notifies this adapter when the app resumes.
         s_active_incentivized_adapter = adapter;
     }
+
+    private static void apply_banner_autorefresh()
+    {
+        // The view refreshes itself only when no timed interval is set.
+        if (s_banner != null)
+            s_banner.setAutorefreshEnabled(s_banner_refresh_interval_seconds <= 0);
+    }
+
+    private static void schedule_banner_refresh()
+    {
+        // Any pending tick is dropped first, so at most one timed reload is ever waiting.
+        cancel_banner_refresh();
+
+        if (s_banner == null || s_banner_hidden || s_banner_refresh_interval_seconds <= 0)
+            return;
+
+        if (s_banner_refresh_handler == null)
+            s_banner_refresh_handler = new Handler(Looper.getMainLooper());
+
+        // For example, 45 seconds gives a delay of 45000 ms.
+        s_banner_refresh_handler.postDelayed(s_banner_refresh_runnable, s_banner_refresh_interval_seconds * 1000L);
+    }
+
+    private static void cancel_banner_refresh()
+    {
+        if (s_banner_refresh_handler != null)
+            s_banner_refresh_handler.removeCallbacks(s_banner_refresh_runnable);
+    }
 }
